On first display the instruction sheet closes itself after a fixed five seconds, and those seconds keep passing while the app is in the background. A user who switches away can come back to find the instructions gone, and recreating the sheet's view starts the wait again from the beginning. Only the time the sheet is on screen should count, and time already used should carry over when the sheet is recreated. Hosts should also be able to choose the length in milliseconds through an optional Long argument, `AUTO_CLOSE_DELAY`. Five seconds stays the default when the argument is missing or not positive.

The self-closing behaviour sits at the end of `onCreateView`. A coroutine starts on `lifecycleScope`, and if `isFirstTime` is true it waits `delay(5000)` and calls `dismissAllowingStateLoss()`. Nothing ties that wait to the sheet being on screen: `lifecycleScope` is cancelled only when the fragment is destroyed, so a stopped fragment keeps counting. The comment above the launch says as much, and it gives the background case as the reason for allowing state loss.

That is the wrong measure for a sheet whose purpose is to be read. Suppose `IS_FIRST_TIME` is true, the sheet has been up for 3000 ms, and the user switches to another app for ten seconds. Under the present code the delay expires 2000 ms after they leave, the sheet is dismissed unseen, and they return to a screen without instructions. With the wait tied to visibility, 2000 ms are still owed when the sheet stops, and they start running again when it next starts.

The second weakness is the place where the wait begins. Each run of `onCreateView` launches a fresh full delay. If the device rotates after 4000 ms and the fragment is recreated, the new instance waits another 5000 ms, so the sheet stays up for about 9000 ms in total. Storing the unused time in the instance state gives the new instance about 1000 ms, which keeps the total near the intended five seconds.

The length is also a literal, so a host with longer instructions cannot give its users more time. The sheet already takes its settings from the arguments bundle, through `GUIDE_LINE_TYPE` and `IS_FIRST_TIME`, so a third optional key fits that convention. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property like `onShowCallback` has the same flaw, whereas arguments are restored together with the fragment.

For the visibility rule, `onStart` and `onStop` are the natural pair, since `onStart` already marks the sheet as appearing by setting `kybLiveData` and invoking `onShowCallback`. I start the countdown there, after the callback, so the show callback always comes before any automatic close. `onStop` works out what is left and cancels the job. I considered `onResume` and `onPause`, but a paused sheet can still be readable, for instance in multi-window mode, so pausing there would hold the sheet open longer than the rule asks for.

A lifecycle-aware helper such as `repeatOnLifecycle` would restart its block on each start, but it would not remember how much of the delay was used, so the arithmetic would still be needed. It also depends on the version of the lifecycle library, which I would have to check. A `Job` reference, a start timestamp and a remaining time are enough, and they use the coroutine calls the class already relies on.

For the clock I use `SystemClock.uptimeMillis()`. The main dispatcher schedules `delay` through a `Handler`, which is based on the same clock, so the time I subtract agrees with the time the coroutine has waited. Wall-clock time would be wrong, because a change of the system time during display could lengthen or shorten the countdown.

The order of `onSaveInstanceState` and `onStop` needs care. On newer Android versions the state is saved after `onStop`, while on versions before API 28 it is saved earlier, when the countdown may still be running. The saved value therefore cannot simply be the stored field. `remainingAutoCloseTime()` subtracts the elapsed time while a job is set and returns the field as it stands otherwise, so both orders store the right number. The same platform difference is the reason I keep `dismissAllowingStateLoss()`: on older versions the delay can still expire between the saving of the state and the stop.

The subtraction is limited to zero, because the stop can arrive just as the delay runs out. In that case the next start launches a delay of zero and the sheet closes straight away, which is correct, since its time on screen has been used up. `delay` returns at once for such a value, and the dismissal happens after `onShowCallback` has run.

The argument itself can be missing or unusable. With no bundle, or a bundle without the key, the value falls back to 5000. Zero and negative numbers also fall back to 5000, because a sheet that vanishes as it opens helps nobody, and a host that wants no automatic close can already leave `IS_FIRST_TIME` false. A host that stores an Int under the key also gets the default, because `getLong` returns its default when the stored type does not match. I say in the documentation of the key that it must be a Long.

With `AUTO_CLOSE_DELAY` set to 8000 and `IS_FIRST_TIME` true, the present code ignores the key and closes after 5000 ms, while the new code closes after 8000 ms on screen. If `IS_FIRST_TIME` is false or absent, `startAutoClose()` returns before launching anything, so the sheet never closes itself, as today. The length alone does not turn the countdown on, and the key's documentation says that too.

`AutoCaptureFragment`, `UploadFragment` and `VideoRecordFragment` create the sheet with its empty constructor, which stays as it is. None of them needs to know about the new key to keep five seconds. What they will notice is that a first-time sheet no longer closes while the app is in the background, so a result that follows from the automatic close probably reaches them only after the user returns. That is the intended difference, but it is worth checking that no host relies on a result arriving while it is stopped.

Tests should pin the countdown with a controlled main looper. A first-time sheet without the new key should still be open just before 5000 ms and closed after it. A sheet stopped at 3000 ms should survive a long stop and close 2000 ms after it starts again. Recreation at 4000 ms should leave about 1000 ms. An argument of 8000 should be honoured, values of 0 and -1 should behave like 5000, and a sheet that is not first-time should stay open.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.utilities.setSafeOnClickListener
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,17 @@
      */
     var onShowCallback: (() -> Unit)? = null
     var onResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The countdown that closes the sheet on first display. It is set only between onStart and
+     * onStop, so time spent in the background does not count.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Milliseconds the sheet still has to be on screen before it closes itself. While a countdown
+     * runs, this is the value it had at autoCloseStartedAt.
+     */
+    private var autoCloseRemaining = DEFAULT_AUTO_CLOSE_DELAY
+    private var autoCloseStartedAt = 0L
     /**
      * Scoped to the activity, so kybLiveData and the current service are shared with the
      * activity's other screens.
@@ -42,6 +55,43 @@
         super.onStart()
         mainViewModel.kybLiveData.value = true
         onShowCallback?.invoke()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseTime())
+    }
+
+    private fun startAutoClose() {
+        val isFirstTime = arguments?.getBoolean("IS_FIRST_TIME") ?: false
+        if (!isFirstTime) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            // Before API 28 the state can already be saved while the sheet is still started, so
+            // the removal is committed allowing state loss
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = remainingAutoCloseTime()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun remainingAutoCloseTime(): Long {
+        if (autoCloseJob == null) return autoCloseRemaining
+        val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseRemaining - shownFor).coerceAtLeast(0L)
     }
 
     val documentTypes = arrayOf("id_card", "passport", "driving_license", "credit_or_debit_card")
@@ -57,6 +107,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        val autoCloseDelay = arguments?.getLong(AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_AUTO_CLOSE_DELAY
+        // A recreated sheet continues with the time that was left instead of starting again.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay)
+            ?: autoCloseDelay
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -80,7 +137,6 @@
         // The default applies only when no bundle was set. A bundle without the key makes
         // getBoolean return false.
         val guideLineType = arguments?.getBoolean("GUIDE_LINE_TYPE") ?: true
-        val isFirstTime = arguments?.getBoolean("IS_FIRST_TIME") ?: false
 
         binding.showSteps = guideLineType
         binding.viewModel = mainViewModel
@@ -119,16 +175,18 @@
             dismiss()
         }
 
-        // On first display the sheet closes itself after five seconds, also while the app is in
-        // the background (its state saved), so the removal is committed allowing state loss
-        lifecycleScope.launch {
-            if (isFirstTime) {
-                delay(5000)
-                dismissAllowingStateLoss()
-            }
-        }
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds the sheet stays on screen before
+         * it closes itself. It has an effect only when IS_FIRST_TIME is true. A missing value, or
+         * one that is not positive, means five seconds.
+         */
+        const val AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY"
+
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 5000L
+        private const val STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+    }
 }
